The video export test is hard to read and unhelpful when it fails. Its polling loop, intent unpacking and folder listing sit in one method body, and the fake codec hides its input surface in an anonymous class inside a return statement. If the export never shares anything, the test ends in a bare null pointer exception. A wrong file name and an empty file also give the same silent failure. Restructure it so each step can be read on its own and a failure says which expectation broke. Every current check and the waiting limit must stay.

The test proves one thing, that a video export ends in a shared mp4, but its body mixes that claim with the mechanics of getting there. After clicking `button_2` it polls for a started activity, takes the started intent, digs the inner intent out of `Intent.EXTRA_INTENT`, and then lists the `video` folder in the cache. The expectations are only a few lines, and I have to read past the plumbing to find them.

The loop has a quieter problem. It stops either because `peekNextStartedActivity()` returns something or because `i` reaches 500, and nothing afterwards tells those two cases apart. The next statement calls `getParcelableExtra` directly on the result of `getNextStartedActivity()`. When the loop runs out, that result is null and the test dies with a `NullPointerException`, which reads like a fault in the test and not like an export that produced nothing.

The folder listing has the same shape. `listFiles()` returns null when the directory does not exist, and `videos.length` is evaluated immediately. An export that shares an intent without ever creating the folder would therefore also surface as a null pointer exception. Both are legitimate outcomes for this test to detect, so they deserve to be assertion failures with a sentence attached.

The last check joins two facts with `&&`. Take a file called `clip.mp4` with length 0: the present line evaluates true and false, and `assertTrue` fails without a message. Take `clip.tmp` with length 40: it evaluates false and fails in exactly the same way. With two assertions, the first file passes the name check and fails with "the video is empty", while the second fails on the name check and reports `clip.tmp` as its message. The set of accepted files is identical, since both conditions must still hold.

In the fake codec, the awkwardness is nesting. `createInputSurface` returns an anonymous `Surface` whose two overrides carry the interesting behaviour: `lockCanvas` hands out a canvas on a fresh 8 by 8 bitmap, and `unlockCanvasAndPost` queues a sample with flags 0. A method whose job is to supply a surface ends up being mostly the definition of one. Giving that class a name, `InputSurface`, leaves the method as a single return and puts the surface right beside `queueSample`, which it calls.

I keep `InputSurface` as an inner class and not a static one. It has to reach `queueSample` on the particular codec shadow that created it, exactly as the anonymous class does through its enclosing instance. A static class would need the shadow passed in and stored, which is more code for no gain. The constructor passes `new SurfaceTexture(0)` to the superclass, the same argument used today.

For the test itself, I pull out two steps: waiting for the shared intent, and fetching the single video file. I considered also wrapping the lines that click through the dialog, but those are the action under test and each one already says what it does. Hiding them would make the test shorter without making it clearer. A general polling utility taking a condition is also tempting, but there is one loop here and one condition, so it would be abstraction without a second user.

The interval of 20 milliseconds is written twice, once for `Thread.sleep` and once for `idleMainLooper`. The two belong together: real time passes by one step and the main looper's clock moves by the same step. Changing only one would make them drift apart without anyone noticing. A single `POLL_MILLIS` ties them, and `MAX_POLLS` names the 500 next to it. The sleeps still add up to at most 500 times 20 milliseconds, which is ten seconds, so a slow machine gets the same allowance as now.

The waiting step keeps its order of operations. It peeks first, so an activity that is already queued costs no sleep, and it consumes the intent only once, after the loop. The new `assertNotNull` sits between taking the intent and reading its extra. If 500 polls pass with nothing started, the present lines throw on the null reference, and the new ones fail with "the export started no share screen". If an activity is started on, say, the third poll, both versions return the same inner intent.

One edge I deliberately leave alone is a started activity that carries no `EXTRA_INTENT`. The inner intent would then be null, and `send.getType()` would throw as it does now. That would mean something other than a chooser was launched, a different kind of breakage from an export that never finishes, and I prefer to keep this change to the cases where the waiting and the listing themselves go wrong.

The count check moves along with the listing and still requires exactly one file, so a leftover or duplicate video fails the test as before. The type check on `video/mp4` still comes before the folder is looked at, which keeps the order in which expectations are reported. The only new import is the static `assertNotNull`, from the same JUnit class as the two assertions already imported.

Because this is a test, its own green run on a working export is the main confirmation, and the restructured codec is exercised by that same run, since posted frames go through `InputSurface`. What I would check by hand is the failing side: temporarily skipping the `button_2` click should now probably end in the message about the missing share screen after the full wait, where today it ends in a null pointer exception.

@@ -1,6 +1,7 @@
 package com.evnelia.app.cross.stitch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +53,29 @@
 
         @Implementation
         protected Surface createInputSurface() {
-            return new Surface(new SurfaceTexture(0)) {
-                @Override
-                public Canvas lockCanvas(Rect dirty) {
-                    return new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-                }
-
-                @Override
-                public void unlockCanvasAndPost(Canvas canvas) {
-                    queueSample(0);
-                }
-            };
+            return new InputSurface();
         }
 
         @Implementation
         protected void signalEndOfInputStream() {
             queueSample(MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+
+        /** Draws on a throwaway bitmap; each frame posted is one sample of this codec. */
+        private class InputSurface extends Surface {
+            InputSurface() {
+                super(new SurfaceTexture(0));
+            }
+
+            @Override
+            public Canvas lockCanvas(Rect dirty) {
+                return new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+            }
+
+            @Override
+            public void unlockCanvasAndPost(Canvas canvas) {
+                queueSample(0);
+            }
         }
 
         private void queueSample(int flags) {
@@ -77,12 +85,35 @@
         }
     }
 
+    /** How often, and at most how many times, the test looks for the share screen of the export. */
+    private static final int POLL_MILLIS = 20;
+    private static final int MAX_POLLS = 500;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** FileProvider keeps the roots of the first app it served for the whole JVM: drop an earlier test's. */
     @Before
     public void forgetFileProviderRoots() {
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
+
+    /** Runs the main looper until the export starts the share screen, and gives the intent it shares. */
+    private Intent awaitSharedIntent() throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the export started no share screen", chooser);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The one file in the video folder of the cache. */
+    private File onlyCachedVideo() {
+        File[] videos = new File(app.getCacheDir(), "video").listFiles();
+        assertNotNull("the cache has no video folder", videos);
+        assertEquals(1, videos.length);
+        return videos[0];
     }
 
     /** J15: the video export runs the encoder over the work's frames, writes its mp4 and shares it. */
@@ -93,15 +124,10 @@
 
         share.findViewById(R.id.share_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_2).performClick();
-        for (int i = 0; i < 500 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
-
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = awaitSharedIntent();
         assertEquals("video/mp4", send.getType());
-        File[] videos = new File(app.getCacheDir(), "video").listFiles();
-        assertEquals(1, videos.length);
-        assertTrue(videos[0].getName().endsWith(".mp4") && videos[0].length() > 0);
+        File video = onlyCachedVideo();
+        assertTrue(video.getName(), video.getName().endsWith(".mp4"));
+        assertTrue("the video is empty", video.length() > 0);
     }
 }
